The TCP sender assumes that a stored channel can always deliver a response. When the peer's connection is already closed or reset, the response is still encoded and written. The write then fails without anyone noticing, and the info log even reports that the write was invoked. The dead channel stays registered, so every later response to that peer is lost the same way. A closed connection should be detected before the encoding work is done. A write that fails should be logged. In both cases the dead channel should stop being used for that peer.

Today `doCommand` resolves the target into `ip` and `port` and fetches the stored channel from `ChannelHelper`. If no channel is stored, it returns early. Otherwise it encodes the response and reads the close flag from `MsgConstants.HEADER_MSG_TCP`. It drops the message when `channel.isWritable()` is false and otherwise calls `channel.write(buf)`. The returned `ChannelFuture` is only used when the header asks for a close, where it goes to `ChannelHelper.close(future, ip, port)`. In every other case the future is ignored, and the method ends by logging "invoke in background, channel.write is invoked." at info level.

That leaves two weak spots. First, the only test of the channel's state is `isWritable()`. In Netty 3 that flag reports write-buffer pressure, not whether the connection is still alive. A channel whose peer has gone away is still returned by `ChannelHelper.get` until something removes it, and it can easily still report itself writable. Second, a write can fail for reasons the sender cannot foresee, such as a connection reset while the bytes are in flight or the channel being closed between the check and the write. That failure only shows up on the future, and nothing looks at it unless a close was requested.

Here is an example with the present code. A response is addressed to a peer whose connection was reset a moment ago, and its header holds "0". `get(ip, port)` still returns the old channel, the response is encoded, `isWritable()` is probably true, and `write` is called. The future fails, the info line claims the write was invoked, and the channel stays in `ChannelHelper`. The next response to the same peer goes through exactly the same steps. With "1" in the header the outcome is only slightly better. `close(future, ip, port)` probably closes the channel once the future completes, but the failure itself is never reported.

I want two things. Before encoding, the sender should check `channel.isConnected()`. If the channel is no longer connected, it logs a warning naming `ip` and `port`, calls `closeAsync(ip, port)` and returns. `closeAsync` is the same call the method already uses on its failure paths. It probably both closes the channel and drops its entry, which is what a dead channel needs. I place the check right after the null check, so the existing comment about skipping encoding work extends naturally. I rewrite that comment so it also covers a disconnected channel. This check holds regardless of the close flag. A dead channel has to go whether or not the response asked for it.

The second part is a listener on the write's future. It returns at once on success. On failure it logs a warning with the peer and the cause, or a separate warning if the write was cancelled. If no close was requested, it also removes the channel. When a close was requested, `close(future, ip, port)` is already tied to the same future, so the listener only logs and leaves the closing to that path. That avoids a second close on the same channel. I register the listener before handing the future to `close`, although the order does not matter for correctness, since each listener handles its own case.

One edge case needs care. The listener runs later, possibly after the peer has reconnected from the same ip and port and a new channel has been stored under that key. Calling `closeAsync(ip, port)` without checking would then close the healthy replacement. So the listener compares `ChannelHelper.getInstance().get(ip, port)` with `future.getChannel()` and only closes when the stored channel is still the one that failed. `get` is already called this way in the method. The early `isConnected()` check does not need this guard, because the channel was fetched a few lines earlier in the same call.

I considered putting the failure handling inline as an anonymous class inside `doCommand`. A small private factory method, `createWriteListener`, keeps the body of `doCommand` as readable as it is now. It also makes the captured values explicit. Because the anonymous class captures `ip` and `port`, both parameters of `createWriteListener` are `final`. That changes nothing for callers, and the declared type of `ip` and `port` stays the same. The listener calls `log.warn` with one concatenated string, the same way the rest of the file uses the logger. The only new import is `ChannelFutureListener` from the Netty version the file already uses.

I leave out a few things on purpose. The existing `isWritable()` branch stays as it is, since dropping under back-pressure is a separate decision and its comment is still accurate. The info log after the write stays too, because it records that the write was issued, not that it succeeded. The null-data path keeps its behaviour. Callers that construct a `DefaultTcpSender`, or subclass it anonymously and override methods, see no change in the public surface. `doCommand`, `isInitBySpring` and `isDestroyBySpring` keep their signatures.

Under the new code, the reset-peer example with header "0" behaves differently. `isConnected()` is false, so the sender logs "channel not connected" with the ip and port, calls `closeAsync(ip, port)`, and returns without encoding. The next response finds no channel and hits the existing "find channel failed" warning instead of silently writing into a dead socket. The other case is a connected channel whose write fails mid-flight with header "0". The listener logs "write msg failed" with the cause and, if the stored channel is still the same one, removes it. With header "1" the same failure is logged, and the close stays with `close(future, ip, port)`.

A test should cover four cases. A stored channel that reports itself not connected is closed through `closeAsync` and never written to, and the encoder is never invoked. A failed write future without the close flag leads to `closeAsync` for that ip and port. A failed write future with the flag set does not call `closeAsync`. A failed write whose key now maps to a different channel leaves that newer channel alone. A successful write should cause no close or warning beyond what happens today.

@@ -18,6 +18,7 @@
 import org.jboss.netty.buffer.ChannelBuffers;
 import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelFuture;
+import org.jboss.netty.channel.ChannelFutureListener;
 
 public class DefaultTcpSender extends DefaultMsgSender {
 
@@ -37,13 +38,20 @@
 			return;
 		}
 
-		String ip = ((InetSocketAddress) target).getAddress().getHostAddress();
-		int port = ((InetSocketAddress) target).getPort();
-		// The channel is looked up before encoding, so no encoding work is done when the peer has
-		// no stored channel.
+		final String ip = ((InetSocketAddress) target).getAddress().getHostAddress();
+		final int port = ((InetSocketAddress) target).getPort();
+		// The channel is looked up and checked before encoding, so no encoding work is done when
+		// the peer has no stored channel or its stored channel is no longer connected.
 		Channel channel = ChannelHelper.getInstance().get(ip, port);
 		if (null == channel) {
 			log.warn("find channel failed, ip = " + ip + ", port = " + port);
+			return;
+		}
+		// A stored channel whose peer has gone away can no longer deliver anything; drop it so
+		// later responses to this peer do not keep going to a dead connection.
+		if (!channel.isConnected()) {
+			log.warn("channel not connected, ip = " + ip + ", port = " + port);
+			ChannelHelper.getInstance().closeAsync(ip, port);
 			return;
 		}
 
@@ -72,12 +80,44 @@
 		}
 
 		ChannelFuture future = channel.write(buf);
+		// A write can still fail after it is issued; the listener reports it and drops the channel.
+		future.addListener(createWriteListener(ip, port, isCloseConnection));
 		if (isCloseConnection) {// close the connection
 			// On success the close is given the pending write's future, whereas the failure paths
 			// above call closeAsync directly.
 			ChannelHelper.getInstance().close(future, ip, port);
 		}
 		log.info("invoke in background, channel.write is invoked. ");
+	}
+
+	/**
+	 * Reports a failed write and drops the channel of the peer, so that later responses do not
+	 * keep going to a connection that can no longer deliver them. When a close was requested the
+	 * close is already bound to the write's future, so only the failure is reported.
+	 */
+	private ChannelFutureListener createWriteListener(final String ip, final int port,
+			final boolean isCloseConnection) {
+		return new ChannelFutureListener() {
+			public void operationComplete(ChannelFuture future) throws Exception {
+				if (future.isSuccess()) {
+					return;
+				}
+				if (future.isCancelled()) {
+					log.warn("write msg cancelled, ip = " + ip + ", port = " + port);
+				} else {
+					log.warn("write msg failed, ip = " + ip + ", port = " + port + ", cause = "
+							+ future.getCause());
+				}
+				if (isCloseConnection) {
+					return;
+				}
+				// Only drop the channel if it is still the one stored for this peer; a newer
+				// connection from the same address must be left alone.
+				if (ChannelHelper.getInstance().get(ip, port) == future.getChannel()) {
+					ChannelHelper.getInstance().closeAsync(ip, port);
+				}
+			}
+		};
 	}
 
 	@Override
